The create-directory action always decides for itself whether its dialog opens in extended form, based only on a branch-layout lookup. A host whose repository does not follow a branch layout gets the extended form for every location no layout recognises. Let the host ask for the plain form always, whichever way it obtains the action. Hosts that ask for nothing must see today's behaviour.

The flag handed to the dialog starts as a hard-coded true. It turns false only when findLayout returns a layout whose matcher reports the URL as known. So an unrecognised URL always ends in the extended form. In a repository that never uses a branch layout, probably no URL is ever recognised, and the user meets that form each time. I expect it offers choices about the standard layout that are of no use there, though that is decided in the dialog and still has to be checked. Nothing on the action lets the host say so.

I want a switch on the action, setExtendedAllowed, backed by a field that is true by default. A setter suits this better than another constructor parameter, because RepositoryBrowserActions already builds the action with a selection and a controller, and that call should keep compiling as it is. The other way in is the static create method, which is declared to return Action2, so its callers could not reach the switch without a cast. Declaring MkdirAction as the return type solves that. RepositoryBrowserPanelBuilder assigns the result to an Action2 variable, which stays valid because the action is already assigned to that type inside create.

The switch can only take the extended form away. Setting it to true does not force the extended form on a location that a layout knows, since creating another layout inside a known one is presumably what the lookup guards against. When the switch is off the answer is settled beforehand, so I also leave out the findLayout call and let rule be null. The existing null check on rule then passes over the matcher, and the flag remains false. The value is read when the action executes, so a host may change it after construction and the next dialog follows it.

Take a URL for which findLayout returns null. Today the flag starts true, rule is null, and the dialog gets true. With the default setting the result is the same true. After setExtendedAllowed( false ) the flag starts false, no lookup happens, and the dialog gets false. Take next a URL that a layout's matcher knows: it gives false today, and it gives false under either setting.

The summary at the top of the file says that the lookup sets the flag, which is no longer the whole story, so it has to mention the switch. The refusal for a fixed revision is a separate matter and needs no change. Tests should pin down four things: an unrecognised URL gives true by default, the same URL gives false with the switch off, a known URL gives false even with the switch explicitly on, and findLayout is not called while the switch is off. A check that the switch can be set directly on the result of create would cover the narrower return type.

@@ -2,7 +2,8 @@
  * Action that opens a dialog for creating a repository directory under the selected node; on OK,
  * MkdirTask queues the creation. It is enabled only when the selection yields a node. execute
  * refuses with a message when the controller shows a fixed revision instead of HEAD. Otherwise a
- * branch-layout lookup on the target URL sets the extended flag passed to the dialog.
+ * branch-layout lookup on the target URL sets the extended flag passed to the dialog. A host can
+ * rule the extended form out with setExtendedAllowed; the flag is then false without a lookup.
  */
 package talvatra;
 
@@ -14,11 +15,12 @@
 public final class MkdirAction extends AbstractNodeAction
 {
   final RepositoryController context;
+  private boolean extendedAllowed = true;
 
-  public static Action2 create( @NotNull RepositoryController context )
+  public static MkdirAction create( @NotNull RepositoryController context )
   {
     // The selection comes from the picker's status panel rather than from the caller.
-    Action2 action = new MkdirAction( context.getPicker().getStatusPanel(), context );
+    MkdirAction action = new MkdirAction( context.getPicker().getStatusPanel(), context );
     action.setText( RepositoryBrowserTexts.getLocalizedCreateDirLabel() );
     action.setDescription( RepositoryBrowserTexts.getCreateDirDescription() );
     action.setIcon( AppIcons.getSmallCreateDirectory() );
@@ -30,6 +32,18 @@
     super( nodes );
     this.context = context;
     this.initialize();
+  }
+
+  /**
+   * Sets whether the dialog may open in its extended form. This is allowed by default.
+   * Allowing it does not force it: a location that a branch layout knows still gets the plain form.
+   *
+   * @param extendedAllowed <code>false</code> to always open the plain form, for example in
+   *                        repositories that do not follow a branch layout
+   */
+  public void setExtendedAllowed( boolean extendedAllowed )
+  {
+    this.extendedAllowed = extendedAllowed;
   }
 
   @Override
@@ -66,10 +80,13 @@
     }
     else
     {
-      // extended stays true unless a layout is found whose matcher exists and reports the URL as
-      // known. For example, a URL recognised by a layout's matcher gives false.
-      boolean extended = true;
-      TagBranchLayout rule = this.context.getFieldContext().getClient().findLayout( url, false );
+      // If the host allows the extended form, extended stays true unless a layout is found whose
+      // matcher exists and reports the URL as known. For example, a URL recognised by a layout's
+      // matcher gives false. If the host rules it out, extended is false and no lookup is needed.
+      boolean extended = this.extendedAllowed;
+      TagBranchLayout rule = extended
+                             ? this.context.getFieldContext().getClient().findLayout( url, false )
+                             : null;
       if ( rule != null )
       {
         BranchLayout matcher = rule.getMatcher();
